After a supervisor approves or rejects a leave, the screen reloads and always opens on the Pending tab, where the leave they just acted on is gone. They have to switch tabs by hand to confirm it worked. The reloaded screen should open on the tab the leave moved to.

When the server answers code 200, UpdateStatus finishes the activity and starts a fresh AproveLeaveActivity with a plain Intent. The new instance builds the pager from tabTitles in the order Pending, Approved, Rejected. Nothing tells it which page to show, so the ViewPager starts at position 0, which is Pending. The reload is there so that every tab fetches its list again. The side effect is that the user loses sight of the result: an approved leave leaves the Pending list, and the supervisor ends up looking at a list that no longer contains it.

The smallest fix is for the restart to carry the result with it. In the success branch, `status` is still in scope. It is a parameter that is never reassigned, so the anonymous callback can read it. That branch can put an "open_tab" extra holding the tab title. It is "Approved" for "approve" and "Rejected" for "reject", and nothing is added for any other value. At the end of onCreate, after setupTabs, the activity reads the extra, looks up its index in tabTitles and calls setCurrentItem(index, false). I pass the title rather than a numeric position so the lookup follows tabTitles. Reordering the tabs later then cannot send the user to the wrong page. Smooth scrolling is off because the activity has only just been created and an animation from Pending would add nothing.

Edge cases: the dashboard probably starts this activity without the extra. In that case getStringExtra returns null, the selection code is skipped and Pending stays, exactly as today. A title that is not in tabTitles gives an index of -1, and that is ignored too. The selection has to come after setupViewPager so the pager already has its pages. Placing it after setupTabs meets that. The comment above finish() is extended to mention the new behaviour. A test should check the tab chosen for each status and for a launch without the extra.

Example: rejecting a leave today restarts the activity on position 0, Pending. With the extra, "Rejected" resolves to index 2 and the Rejected tab opens. Opening the screen from the dashboard still lands on index 0.

@@ -97,6 +97,16 @@
         // must run after it, because getTabAt returns null before those tabs exist.
         binding.tablayout.setupWithViewPager(binding.viewpager);
         setupTabs();
+
+        // A restart after a decision passes the name of the tab that now holds the leave, so the
+        // supervisor lands on it instead of on Pending. Without the extra, Pending stays selected.
+        String openTab = getIntent().getStringExtra("open_tab");
+        if (openTab != null) {
+            int index = tabTitles.indexOf(openTab);
+            if (index >= 0) {
+                binding.viewpager.setCurrentItem(index, false);
+            }
+        }
     }
 
     public final void setupTabs() {
@@ -181,9 +191,15 @@
                                     MyUtils.showToast(activity, "" + mainObj.optString("message"));
                                     // Finishing and then starting the same activity rebuilds all
                                     // three tabs, so each one fetches its list from the server
-                                    // again.
+                                    // again. The new instance opens on the tab the decision moved
+                                    // the leave to.
                                     finish();
                                     Intent intent = new Intent(activity, AproveLeaveActivity.class);
+                                    if (status.equals("approve")) {
+                                        intent.putExtra("open_tab", "Approved");
+                                    } else if (status.equals("reject")) {
+                                        intent.putExtra("open_tab", "Rejected");
+                                    }
                                     startActivity(intent);
                                 } else if (mainObj.optString("code").equalsIgnoreCase("401")) {
                                     // A refused token ends the session.
